When a forced `checkAssetConvert` replaces a conversion run that is still going, the replaced run keeps retrying. When it ends, it marks conversion as idle although the newer run is still working. A later non-forced call then gets through and cancels that newer run. `loadPlusConf` has a similar gap: nothing checks after the response whether the fetch has been replaced, so an outdated one can still be processed and clear the loading flag. A replaced request should start no further attempts and leave the state of its successor alone. Non-forced conversion calls should do nothing while any current run is active.

Both request paths cancel the previous job and launch a new one, and both treat `cancel()` as if it stopped the old work at once. Coroutine cancellation is cooperative: it only marks the job, and the code inside has to reach a cancellable suspension point or ask whether it is still active. The conversion loop does neither between attempts. The name of the conversion call ends in `Sync`, so that call is probably blocking and does not react to cancellation either.

The shared boolean `inAssetConvertRequest` makes this worse, because it does not say which run it belongs to. Suppose run A is in the attempt with `retryCount` 0 when a forced call starts run B. The flag is set to true, A is cancelled and B is launched. If A's attempt fails, A still makes the attempts with `retryCount` 1 and 2, and then sets the flag to false while B may be busy. A non-forced call with `shouldCheckTransform` true now passes the condition, cancels B and launches a third run. With the new code A ends when it reaches the attempt with `retryCount` 1, B's job is still active, and the non-forced call does nothing.

I could keep the boolean and let a run clear it only while its own job is active. That leaves a window: the old run can see itself as active, a new call can cancel it and set the flag, and the old run can then write false over it. The class already holds the exact answer in `refreshConvertAssert`, which always points to the newest run. So I drop the field and read `refreshConvertAssert?.isActive == true` at the start of `checkAssetConvert`. A finished, failed or cancelled job is not active, so no run has to clean up after itself. If something escapes the retry loop today, the line that resets the flag is skipped and non-forced calls stay blocked until a forced run completes; that case disappears too.

For the retries, I check `coroutineContext.isActive` at the start of every attempt and leave through the existing `sync` label. I deliberately do not check in the middle of an attempt. If the server has already answered, it may have really converted the assets, and the newer run would then probably be told that there was nothing left to convert. Throwing that answer away could lose the only sign of the conversion, so an attempt that has started is still handled and reported as it is now.

The configuration fetch is different, because a newer fetch asks for the same data again and nothing is lost by dropping the older response. I therefore check once, directly after the response and before `result.isSuccess` is read. Whether the web call itself reacts to cancellation still has to be confirmed. If it turns the cancellation into a failed result, the present code logs `!!!! loadPlusConf fail !!!` and clears the loading flag while the replacement is still loading. With the check, the replaced fetch returns before either step.

I return from the launched block rather than calling `ensureActive()`, because I would have to confirm how `safeLaunch` treats a thrown `CancellationException`, and a plain return avoids the question. One consequence is that a replaced fetch is no longer processed at all, so whatever the success branch does for it, such as reporting, is skipped as well. A small window remains if cancellation arrives just after the check, but the long wait for the network is covered.

The in-flight state remains per instance, as the boolean is today. The service locator constructs `MembershipService()` with no arguments, and that keeps working. Two callers on different threads can still both pass the condition before either job is stored; the boolean has the same weakness, so I leave it.

A test should hold run A inside its first attempt, force run B, let A fail, and assert that A makes no second attempt and that a non-forced call leaves B running. A second case should let A succeed after being replaced and assert that its result is still handled. For the configuration, the older response should arrive after the newer fetch has started, and the loading flag should stay raised until the newer fetch finishes.

@@ -85,7 +85,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 import org.json.JSONException
 
@@ -102,11 +105,6 @@
      */
     private val freeTrialProvider = FreeTrialProvider
     /**
-     * Set to true when a conversion request starts and back to false after its retry loop ends;
-     * while it is true, non-forced checkAssetConvert calls do nothing.
-     */
-    private var inAssetConvertRequest = false
-    /**
      * Receives true through postValue only when the server reports that a conversion really
      * happened; nothing in this class sets it back to false.
      */
@@ -135,6 +133,7 @@
     private val loadingFlag = LoadingFlagWrapper(TAG, LoadingFlags(false, false, false))
     /**
      * Both job references are kept so a new request can cancel the one still running.
+     * refreshConvertAssert also tells checkAssetConvert whether a conversion run is in flight.
      */
     private var refreshPlusConfJob: Job? = null
     private var refreshConvertAssert: Job? = null
@@ -154,8 +153,8 @@
     }
 
     private fun loadPlusConf() {
-        // Cancelling first means only the most recent fetch writes the configuration and clears
-        // the loading flag.
+        // Cancelling marks the previous fetch as replaced; the check after the response keeps a
+        // replaced fetch from writing the configuration or clearing the loading flag.
         refreshPlusConfJob?.cancel()
         refreshPlusConfJob = GlobalScope.safeLaunch(Dispatchers.IO) {
             val result = WebDelegate.getResponseString2Pb(
@@ -163,6 +162,11 @@
                 PB_EI_COMMERCE_PLUS.GetPlusConfV2Req(),
                 PB_EI_COMMERCE_PLUS.GetPlusConfV2Resp::class.java
             )
+            // Cancellation is cooperative, so a replaced fetch can still get here with an outdated
+            // response; the newer fetch takes care of the configuration and the loading flag.
+            if (!coroutineContext.isActive) {
+                return@safeLaunch
+            }
             // A transport success whose baseResp reports failure neither updates the config nor
             // logs the error branch.
             if (result.isSuccess) {
@@ -197,8 +201,8 @@
             } else {
                 Logger.e(TAG, "!!!! loadPlusConf fail !!!")
             }
-            // Runs after both branches, so a forced refresh's loading flag is cleared whether the
-            // fetch succeeded or failed.
+            // Runs after both branches, so a fetch that was not replaced clears a forced refresh's
+            // loading flag whether it succeeded or failed.
             clearIsLoadingDataAfterForceClearIfNeed()
         }
     }
@@ -611,9 +615,12 @@
 
     /**
      * Asks the server to convert the current account's assets, retrying up to three times and
-     * reporting every attempt to AssetConvertMonitor.
+     * reporting every attempt to AssetConvertMonitor. A run that has been replaced by a newer one
+     * finishes its current attempt but starts no further one.
      */
     override fun checkAssetConvert(force: Boolean) {
+        // Read from the newest job, so a replaced run that is still finishing cannot change it.
+        val inAssetConvertRequest = refreshConvertAssert?.isActive == true
         val odinId = ServiceLocator.getService(
             IAccountService::class.java,
             "com/ss/android/service/account/IAccountService"
@@ -622,7 +629,6 @@
         // A non-forced call runs only when the account preferences ask for a check and no request
         // is in flight; force skips both conditions and cancels any running job.
         if (force || (SubscribeAccountSp.shouldCheckTransform && !inAssetConvertRequest)) {
-            inAssetConvertRequest = true
             refreshConvertAssert?.cancel()
             refreshConvertAssert = GlobalScope.safeLaunch(Dispatchers.IO) {
                 kotlin.run sync@ {
@@ -630,6 +636,11 @@
                     // returns from the sync label and ends the loop, and each failed attempt is
                     // reported before the next one.
                     repeat(3) { retryCount ->
+                        // Checked only between attempts: the result of an attempt that has already
+                        // started is still handled, because the conversion may have happened.
+                        if (!coroutineContext.isActive) {
+                            return@sync
+                        }
                         var resp: PB_EI_COMMERCE_PLUS.AssetConvertResp? = null
                         var errorMsg = ""
                         try {
@@ -675,8 +686,6 @@
                         )
                     }
                 }
-                // Cleared after the loop, whether an attempt succeeded or all three failed.
-                inAssetConvertRequest = false
             }
         }
     }
